Every achievement card always ends with the standing rows and the level meter, whichever reward layout is used. Some places only need the reward itself: the chip, the label, the headline and the XP or beans amounts. There the progress section is noise, and it ties the card to an expanded state and click actions that mean nothing in that context. Please make it possible to build the card in a compact form that stops after the reward layout. Existing call sites must keep getting the full card exactly as today.

Today the callback builds the card in a fixed sequence. It draws the status chip, the small label and the headline. The highlighted flag then picks a stacked node or a padded row for the rewards. After that comes the progress section. It reads colors.standing and colors.boost, remembers a SettingAction keyed on expandedState, calls StandingRows.show, picks onPrimaryClick or onSecondaryClick depending on highlighted, and calls LevelMeters.show. The visibility and scale of the meter come from expandedState.getValue(). The comment in front of that section says plainly that standing rows and the level meter are shown for every card, and the class has no field or parameter that could change that.

So a caller that wants only the reward has no choice. It still has to supply a CeremonyState, a MutableStateRef and two actions, and the card still reads the state while it composes. That read subscribes the card to expansion changes it does not care about, and the meter and standing rows are drawn every time. The gap sits in the card's own job: what the card contains.

I want a boolean option carried on the instance, set through the constructor like highlighted. I'll call the field showProgress. When it is true, the card behaves exactly as now. When it is false, the card ends after the reward layout has closed its node and group.

The constructor needs care. The one existing call site passes seven arguments in the order item, highlighted, colors, expandedState, onPrimaryClick, onSecondaryClick, progressFormatter, and it must keep compiling and keep getting the full card. I will keep that seven-argument constructor and have it delegate to a new eight-argument one that takes showProgress last, passing true. All field assignments move into the new constructor. The doc comment that warns about parameter order differing from field order has to say this again for the longer signature, since showProgress becomes the last parameter there. I do not reorder anything, because callers rely on positional order.

Inside invoke, the question is how to leave out the section without unbalancing the composer's groups. Every startGroup or startNode in this method is paired with an endGroup, and the branches that can be empty already use a pattern for this. The xp and beans checks in the non-highlighted row either open a real group or open a differently keyed empty one, and both close it. I'll use the same idea. When showProgress is false, the card opens a group with its own key, closes it at once, and returns UnitValue.INSTANCE. When it is true, the progress section is wrapped in a group with a different key, opened before colors is read and closed after LevelMeters.show. The two forms then never share slot structure. The remembered SettingAction also lives inside its own group, so it is not matched against some unrelated slot if one composition position ever holds instances with different settings.

I considered wrapping the whole progress section in an if/else block instead of returning early. That would re-indent roughly twenty lines of the long StandingRows and LevelMeters calls without changing them. An early return inside the executed branch does the same job with far less disturbance, and the return value is the same one the method already gives at its end, UnitValue.INSTANCE. The documented return contract therefore still holds: INSTANCE when content is built or skipped, null only for an unmatched ordinal. The null returns from the ordinal switches happen before this point, so they are not affected.

An edge case worth noting is that the compact path does not call composer.changed(expandedState) and does not read expandedState.getValue(). That is exactly what I want: a compact card should not recompose when the expansion state flips. It also means expandedState, onPrimaryClick and onSecondaryClick can be anything non-null in that mode. Their doc comments should say that they only matter when progress is shown, and the new field needs its own comment saying the same. The comment at the top of the file claims the standing rows and level meter follow both layouts, and it has to mention the compact exception. The in-line comment "Both layouts reach this point, so standing rows and the level meter are shown for every card" becomes false and has to be reworded.

Here are two examples. Take a non-highlighted card with xp 20 and beans 0, built through the existing seven-argument constructor. Today it draws the headline, a row holding the XP label formatted with "+20" and an empty beans group, then the standing rows, then the level meter, visible and at scale 1.0 if expandedState holds true. After the change the same call gives the same output, with the only difference being one extra group around the progress section. Now build the same item through the new constructor with showProgress false. It draws the headline and the same row with the "+20" XP label, emits one empty group, and returns. StandingRows.show and LevelMeters.show are never called, and expandedState is never read.

A highlighted compact card with xp 0 and beans 5 gets the stacked node containing the bean icon and "+5", then the empty group, and nothing more. The headline and chip logic above are untouched in both modes, so unknown ordinals still report through Failures.noBranchMatched and return null before anything is emitted.

Nothing else in the program has to change. The existing call site keeps its seven-argument constructor and gets the full card. A new caller that wants the compact form passes false as the eighth argument.

A test should pin down three things. The seven-argument constructor must yield showProgress true and leave the standing rows and meter in place. A false value must emit neither and must not touch expandedState or either action. The group count must stay balanced in both modes for both highlighted and non-highlighted layouts, including a recomposition where the instance at one position switches between the two modes.

@@ -4,8 +4,9 @@
  * switches that pick the status-chip icon and the label resource. An if-chain on the same ordinal
  * then picks where the headline text comes from. The `highlighted` flag chooses between two reward
  * layouts, each emitted as a node whose policy, scope, hash and modifier are set in a fixed order;
- * standing rows and a level-meter section follow for both layouts. Every startGroup or startNode
- * is matched by an endGroup, so changing a branch means keeping those pairs balanced.
+ * standing rows and a level-meter section follow for both layouts unless the card is built in
+ * compact form, which leaves them out and emits an empty group instead. Every startGroup or
+ * startNode is matched by an endGroup, so changing a branch means keeping those pairs balanced.
  */
 package unnamed;
 
@@ -29,20 +30,36 @@
     public final CeremonyState colors;
     /**
      * Its Boolean value sets both the level meter's visibility and its scale of 1.0 or 0.0. It is
-     * also the key for the remembered action passed to the standing rows.
+     * also the key for the remembered action passed to the standing rows. It is not read when
+     * showProgress is false.
      */
     public final MutableStateRef expandedState;
     /**
      * Passed to the level meter when highlighted is true; onSecondaryClick is passed otherwise.
+     * Neither is used when showProgress is false.
      */
     public final Action onPrimaryClick;
     public final Action onSecondaryClick;
+    /**
+     * When false, the card ends after the reward layout: the standing rows and the level meter are
+     * not emitted, and expandedState, onPrimaryClick and onSecondaryClick go unused.
+     */
+    public final boolean showProgress;
 
     /**
      * Parameter order differs from field order, with progressFormatter last, so call sites must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. Cards built this way show the standing
+     * rows and the level meter.
      */
     public AchievementItemContent(final PendingRewardItem item, final boolean highlighted, final CeremonyState colors, final MutableStateRef expandedState, final Action onPrimaryClick, final Action onSecondaryClick, final CounterState progressFormatter) {
+        this(item, highlighted, colors, expandedState, onPrimaryClick, onSecondaryClick, progressFormatter, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by showProgress; passing false
+     * builds the compact card without standing rows or level meter.
+     */
+    public AchievementItemContent(final PendingRewardItem item, final boolean highlighted, final CeremonyState colors, final MutableStateRef expandedState, final Action onPrimaryClick, final Action onSecondaryClick, final CounterState progressFormatter, final boolean showProgress) {
         this.item = item;
         this.highlighted = highlighted;
         this.colors = colors;
@@ -50,6 +67,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.progressFormatter = progressFormatter;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -334,8 +352,15 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            // Both layouts reach this point, so standing rows and the level meter are shown for
-            // every card.
+            // Both layouts reach this point. A compact card stops here with an empty group in place
+            // of the progress section; otherwise standing rows and the level meter follow inside
+            // their own group, so the two forms never share group structure.
+            if (!this.showProgress) {
+                composer.startGroup(1467331826);
+                composer.endGroup(false);
+                return UnitValue.INSTANCE;
+            }
+            composer.startGroup(1467220735);
             final CeremonyState colors = this.colors;
             final ProgressAnimator standing = colors.standing;
             final BoostInfo boost = colors.boost;
@@ -360,6 +385,8 @@
                     LeaderboardScreenKt.withScale(AacAudioUtil.withPadding(identity, 0.0f, 18.0f, 0.0f, 0.0f, 13),
                     ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.0f), null, null, visible, false, false,
                     0.0f, ComposeHelpers3.composableLambda(1034679014, new ComposeLambda2(highlighted, colors, (byte)5), composer), composer, 100663296, 236);
+            // Closes the progress section's group.
+            composer.endGroup(false);
         }
         else {
             // On the skip path no reward content is emitted, but the method still returns
